Every body in this class except variant 2 is built through the six-argument constructor that takes five plain Objects and a raw byte. Nothing checks that the slots are passed in the order the matching case casts them, or that the byte names the body the caller means. A swapped pair or a wrong byte compiles fine and only fails later, inside invoke, with a ClassCastException far from the call site. We want a typed way to build each variant, so the compiler checks slot order and the byte is always correct. We also want the argument each variant expects of invoke documented. Existing callers must keep working unchanged.

The class packs eleven small callbacks into one type. A byte picks the body, and five Object slots hold whatever that body captured. invoke switches on the byte, and each case starts by casting first to fifth back to concrete types. Only variant 2 has a typed constructor, which takes a ContainerView, a ValueProvider2, a Binding, a String key and a LayoutDirection. Every other variant goes through the general constructor with five Objects and a byte. Its own javadoc already names the hazard: objects must be passed in the slot order the matching case casts, or invoke throws ClassCastException.

That warning is the whole problem. Nothing checks the order where the task is built. The failure surfaces only when invoke runs, and for several variants that is later and somewhere else. Variant 7 hands its task to a handler, and the variant 8 body then runs whenever that handler calls it. The stack trace then points at a cast inside a switch, not at the line that built the object wrongly.

Case 7 shows the risk inside the class itself. It calls the general constructor with reporter, account, item, draft, onSaved and (byte) 8. Case 8 reads them back as Reporter first, Account second, Item third, VaultPolicyDraft fourth and Processor fifth. Today they happen to match. Suppose someone swaps the first two: new TaskRunnable2(account, reporter, item, draft, onSaved, (byte) 8). This compiles. When the handler later calls invoke with some text, the first cast, (Reporter) first, throws, unless Account is probably also a Reporter in this program, which I doubt. With a typed factory taking Reporter, Account, Item, VaultPolicyDraft and Processor in that order, the same swap does not compile.

The byte is the second weak point. The field javadoc says values 0 to 9 have their own case and any other value runs the default reveal body. A wrong byte is never rejected; it just runs some other body. Take a copy task built with the five copy values but with (byte) 11 instead of (byte) 9. The default body casts second to Profile. A ChatApi or Account there fails with ClassCastException, with nothing saying the byte was the mistake. If each variant has a factory that writes its own byte, the caller never types the number.

I choose one static factory per variant that the general constructor serves. There are ten: 0, 1, 3, 4, 5, 6, 7, 8, 9 and the reveal body. Each takes exactly the types its case casts, in its slot order, and passes its own byte to the general constructor. For reveal I use 10. The header speaks of eleven bodies, and 0 to 9 plus default is eleven, so 10 is the natural value. It also lands in default as the field doc promises. Each factory's javadoc says which argument invoke expects: EffectScope for 0, Effect for 1, ItemScope for 3, Float for 4, StackEntry for 5, ContentPainter for 6, Boolean for 7, and String for 8, 9 and reveal. The invoke javadoc gets the same table, because today the argument type is written only in each case's last cast.

The code itself suggests another path: more typed constructors like the one for variant 2. Two things count against that. Variants 8 and 9 both take Reporter and Account first, and then differ only in later slots. No two variants share an erased parameter shape, so such constructors would compile. Two constructors that differ only in their fifth parameter type would still work, but a caller passing null would get an ambiguity error. Constructors also cannot carry a name that says which body they build. Named static methods avoid both problems and read clearly at the call site.

I could also replace the byte and the switch with separate classes, one per body. That is a much larger upheaval, and it breaks existing callers. Other code builds variants 8 and 9 through the six-argument constructor with explicit bytes: one call passes a WorkerGroup, a ChatApi, an ItemKey, a policy and a Processor with (byte) 8. Another passes a WorkerGroup, a ChatApi, two Strings and a Context with (byte) 9. Those calls must still compile and behave exactly as now. So the general constructor stays public and unchanged. Only its javadoc changes, to point new code at the factories and to say it remains for existing callers.

Inside the class, case 7 switches to the variant 8 factory. That is the one place here where the raw constructor is used, and it is the kind of deferred construction where a silent mismatch would hurt most. The comment above that line, saying saving is deferred into a variant 8 task that expects a String, stays true. The factory builds exactly that.

Runtime behaviour does not change at all. Each factory returns new TaskRunnable2 with the same five objects in the same slots and the byte the current code would use. invoke, its casts and its return values are untouched: a Handle for 0 and 2, a Boolean for 4, VoidResult otherwise. No exception text or report message changes.

Some mistakes the types cannot catch. Variant 9 takes label and value as two Strings in the third and fourth slots, so swapping those still compiles. The reveal body takes label third and value fifth, also both Strings, with Account between them. Swapping label and account is now a compile error, but swapping label and value is not. I name the parameters label and value to match the local names in the cases, and the javadoc says which is which. Variant 6 accepts a null brush, because its case checks brush != null before choosing how to apply alpha, so that factory says null is allowed. The raw List, LinkedHashMap and ArrayList parameters of variant 3, and the ArrayList of variant 5, stay raw to match the casts and the file's style.

I also check that the factories do not collide with the constructors. They are static methods with distinct names, so a call like new TaskRunnable2(holder, registry, key, contract, scope, (byte) 0) inside a factory resolves to the six-argument constructor. The five-argument typed constructor has no byte, so there is no ambiguity. The factories also do not overload one another.

Documentation has to follow in several places. The header comment already explains that the constructor call and the case must agree on slot order; I add that the factories enforce it and that the general constructor remains for older callers. The field javadoc for variant gets a sentence saying the factories set it and reveal uses 10. The invoke javadoc lists the argument types. The general constructor's javadoc keeps its ClassCastException warning, which is still accurate for direct use.

A test should pin down that each factory yields the expected variant byte and places each argument in the expected slot. For example, forSave(reporter, account, item, draft, onSaved) should have variant 8, with first the reporter and fourth the draft. forReveal should give variant 10 and still reach the default body. One behavioural test should build variant 7 through its factory, run invoke with true, and confirm the handler receives a task with variant 8. A further test should build variant 5 via its factory and check that invoke with an entry at index 3 and cursor 1 moves the cursor to 4, as before.

@@ -6,6 +6,10 @@
  * into velocity trackers; dispatch a stack entry; draw a cursor line; save, copy or reveal through
  * a reporter. Variant 7 builds a variant 8 instance and hands it to a handler, chaining two
  * bodies.
+ *
+ * Each variant except 2 has a static factory that takes the slot values in their case's order and
+ * sets the matching variant byte. This way a swapped slot fails at compile time rather than as a
+ * ClassCastException inside invoke. The general constructor remains for existing callers.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
  */
 public final class TaskRunnable2 implements Processor {
     /**
-     * Values 0 to 9 have their own case, and any other value runs the default reveal body.
+     * Values 0 to 9 have their own case, and any other value runs the default reveal body. The
+     * static factories set this for each body; the reveal factory uses 10.
      */
     public final byte variant;
     /**
@@ -48,8 +53,60 @@
     }
 
     /**
+     * Variant 0: registers a result callback for key with registry and replays results already
+     * waiting. invoke expects an EffectScope and returns a Handle wrapping holder.
+     */
+    public static TaskRunnable2 forResultRegistration(Family holder, Recycler registry, String key, CoroutineLauncher contract, Scope scope) {
+        return new TaskRunnable2(holder, registry, key, contract, scope, (byte) 0);
+    }
+
+    /**
+     * Variant 1: fills an effect from editor state and the holder's node. invoke expects an
+     * Effect.
+     */
+    public static TaskRunnable2 forEffect(EditorValue value, NodeHolder nodeHolder, ConfigSource config, StyleSource style, Callback callback) {
+        return new TaskRunnable2(value, nodeHolder, config, style, callback, (byte) 1);
+    }
+
+    /**
+     * Variant 3: emits the working and recent lists with their headers and the end footer. invoke
+     * expects an ItemScope.
+     */
+    public static TaskRunnable2 forListItems(List working, LinkedHashMap groups, ValueProvider2 valueProvider, Processor action, ArrayList recent) {
+        return new TaskRunnable2(working, groups, valueProvider, action, recent, (byte) 3);
+    }
+
+    /**
+     * Variant 4: polls one queued drag event into the velocity trackers. invoke expects a Float
+     * and returns a Boolean.
+     */
+    public static TaskRunnable2 forDragPoll(Tracker tracker, Distributor latest, Pointer delta, Mapper mapper, Toggle changed) {
+        return new TaskRunnable2(tracker, latest, delta, mapper, changed, (byte) 4);
+    }
+
+    /**
+     * Variant 5: marks a stack entry consumed and dispatches it with the entries from the cursor.
+     * invoke expects a StackEntry.
+     */
+    public static TaskRunnable2 forStackDispatch(Toggle consumed, ArrayList entries, IndexRef cursor, Dispatcher dispatcher, Bundle bundle) {
+        return new TaskRunnable2(consumed, entries, cursor, dispatcher, bundle, (byte) 5);
+    }
+
+    /**
+     * Variant 6: draws the content and then the cursor line. brush may be null. invoke expects a
+     * ContentPainter.
+     */
+    public static TaskRunnable2 forCursorLine(JobSlot cursorAnimation, PositionMapper mapper, EditorValue value, StateHolder2 state, Tinter brush) {
+        return new TaskRunnable2(cursorAnimation, mapper, value, state, brush, (byte) 6);
+    }
+
+    /**
      * Returns a Handle for variants 0 and 2, a Boolean for variant 4 and the shared VoidResult
      * otherwise.
+     *
+     * The argument must be an EffectScope for variants 0 and 2, an Effect for 1, an ItemScope
+     * for 3, a Float for 4, a StackEntry for 5, a ContentPainter for 6, a Boolean for 7 and a
+     * String for 8, 9 and the reveal body.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -322,7 +379,7 @@
                         null, false, null, !checked, 6143);
                 // Saving is deferred into a variant 8 task handed to the project holder's handler;
                 // that variant expects a String argument.
-                TaskRunnable2 task = new TaskRunnable2(reporter, account, item, draft, onSaved, (byte) 8);
+                TaskRunnable2 task = TaskRunnable2.forSave(reporter, account, item, draft, onSaved);
                 holder.getClass();
                 holder.handler.invoke(task);
                 return done;
@@ -374,7 +431,9 @@
 
     /**
      * General constructor for the other variants; objects must be passed in the slot order the
-     * matching case casts, or invoke throws ClassCastException.
+     * matching case casts, or invoke throws ClassCastException. New code should prefer the static
+     * factory for its variant, which checks the slot types and sets the byte; this constructor
+     * remains for existing callers.
      */
     public TaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.variant = b;
@@ -384,4 +443,35 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Variant 7: builds a draft with the flag set to the inverse of the checked argument and
+     * defers saving to a variant 8 task. invoke expects a Boolean.
+     */
+    public static TaskRunnable2 forToggleSave(Item item, ProjectHolder holder, Reporter reporter, Account account, Processor onSaved) {
+        return new TaskRunnable2(item, holder, reporter, account, onSaved, (byte) 7);
+    }
+
+    /**
+     * Variant 8: saves draft for item through reporter. invoke expects a String.
+     */
+    public static TaskRunnable2 forSave(Reporter reporter, Account account, Item item, VaultPolicyDraft draft, Processor onSaved) {
+        return new TaskRunnable2(reporter, account, item, draft, onSaved, (byte) 8);
+    }
+
+    /**
+     * Variant 9: copies value under label through reporter. label and value are both Strings, so
+     * their order is not checked by type. invoke expects a String.
+     */
+    public static TaskRunnable2 forCopy(Reporter reporter, Account account, String label, String value, Context context) {
+        return new TaskRunnable2(reporter, account, label, value, context, (byte) 9);
+    }
+
+    /**
+     * Reveal body, built with variant 10: reveals value under label for profile through reporter.
+     * invoke expects a String.
+     */
+    public static TaskRunnable2 forReveal(Reporter reporter, Profile profile, String label, Account account, String value) {
+        return new TaskRunnable2(reporter, profile, label, account, value, (byte) 10);
+    }
 }
